On the course detail screen, the hardware back key ignores the Flutter page. If the Flutter content has opened something on top of the course detail, such as an inner page or a dialog, pressing back closes the whole activity instead of closing that layer first. Users expect back to go back one step inside the Flutter content, and to leave the screen only when nothing is left to close. If back is pressed before the Flutter content has appeared, the screen should still close right away, as it does today.

The activity hosts a FlutterView created in initParam with Flutter.createView and a composed initial route. initView adds that view to the ConstraintLayout root and keeps the root invisible until a FirstFrameListener makes it visible. The class has no handling for the back key. A press therefore goes to the normal activity behaviour, which finishes the screen. That default may come from MVPBaseActivity, which still has to be checked, but nothing here routes the key to Flutter.

Flutter apps handle back through their navigator. When the host forwards back as a "pop route" message, the Flutter side closes the top route or dialog. If only the root route is left, Flutter asks the platform to leave, and in this embedding the activity is then finished. Forwarding is done with FlutterView.popRoute(), which belongs to the same io.flutter.view.FlutterView class the file already uses, so no new dependency or import is needed.

Forwarding unconditionally has a gap. Until the first frame, the Dart side may not be running or listening yet. A popRoute sent then could go nowhere, and the back key would appear dead on a screen that is still invisible. The file already marks that moment, because the FirstFrameListener is where the root turns visible. I will add a boolean field that this same listener sets. onBackPressed forwards to Flutter only when the flag is set, and otherwise calls super.onBackPressed(). Before the first frame, back closes the screen exactly as it does today.

The code suggests another route, which is to send back through the existing FlutterMethodChannel with a custom call. That would need a new method name understood by the Flutter code, which means a protocol change between the native and Dart sides. popRoute uses Flutter's built-in navigation channel, which every Flutter app already understands. I also avoid tying this to contentView's visibility. The root is made visible for display reasons, and reading that state back would mix two concerns. A dedicated flag makes the intent plain.

Two examples. Say the Flutter page has opened a dialog over the course detail, and the user presses back. Today the activity finishes and the user is thrown out of the screen. With the new lines, the first frame has long been shown, so popRoute is sent, Flutter closes the dialog, and the course detail stays. A second press with only the root route left makes Flutter ask the platform to leave, and the activity finishes. Now say the user presses back while the screen is still invisible, before the first frame. Today the activity finishes. With the new lines the flag is still false, super.onBackPressed() runs, and the activity finishes the same way.

On edge cases, the listener runs on the main thread, as does onBackPressed, so a plain field is enough and needs no synchronisation. Once set, the flag never goes back to false, and that fits, because the Flutter side does not stop listening while the view lives. Nothing here touches cid, did, the route string, the method channel or the permission flow in initListener, so the training record jump behaves exactly as before. The class header comment describes the lifecycle ordering, so I will add a sentence about back handling to keep it accurate.

Callers see nothing new. Elsewhere in the program the activity is only checked to be a CourseDetailActivity, and that still holds. No public names change. onBackPressed is an override of the platform method, so it adds no new entry point.

A test should pin two things down. A back press before the first frame must finish the activity without calling popRoute. A back press after the first-frame listener has fired must call popRoute and must not finish the activity directly. That could be done with a spied FlutterView in an instrumented test, or by triggering the listener by hand. Manually, I would open a Flutter dialog on the course detail and check that back dismisses it first.

@@ -5,7 +5,8 @@
  * its layout params and the named method channel. initView mounts the view behind a hidden root
  * until Flutter's first frame. initListener uses that channel, so initParam must have run first.
  * When Flutter asks for a training record, file permissions are requested and the native details
- * screen opens only after they are granted.
+ * screen opens only after they are granted. Once Flutter has drawn its first frame, the back key
+ * is handed to Flutter's navigator. Before that, the activity handles it the default way.
  */
 package com.daldemex.dearcoachbicycle.ui.activity.course_detail;
 
@@ -38,6 +39,12 @@
     private ConstraintLayout.LayoutParams layoutParams;
 
     private FlutterMethodChannel flutterMethodChannel;
+
+    /**
+     * Set by the first-frame listener in initView; from then on the back key is forwarded to
+     * Flutter instead of closing the activity directly.
+     */
+    private boolean flutterFirstFrameShown = false;
 
 
     // =============================获取课程ID===================================== \\
@@ -102,6 +109,8 @@
 
         FlutterView.FirstFrameListener listener = () -> {
             contentView.setVisibility(View.VISIBLE);
+            // Flutter is now drawing and can answer back presses, see onBackPressed.
+            flutterFirstFrameShown = true;
         };
         flutterView.addFirstFrameListener(listener);
     }
@@ -151,5 +160,20 @@
 
     }
 
+    /**
+     * Hands the hardware back key to Flutter once its first frame is on screen, so that pages and
+     * dialogs opened inside the Flutter course detail close first. When Flutter has no route left
+     * to pop, it asks the platform to leave, which finishes this activity. Before the first frame,
+     * Flutter may not be listening yet, so the default behaviour closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flutterFirstFrameShown) {
+            flutterView.popRoute();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
